When JSX is pasted, the follow-up that renames attributes and self-closes single HTML tags handles failure badly. One refused rename aborts every later fix. A tag whose start tag range is missing makes the next tag be rewritten one character too far, which corrupts the pasted text. The update also carries on when the project has been disposed or the collected elements are no longer valid, and a paste that fails to parse is dropped without a trace. Each problem should cost only the item concerned, leave unrelated text untouched, and be logged without the pasted text itself.

The work happens in two steps: a read action that returns a ReadActionResult, and a later write action that applies it. The write step assumes that everything it receives is still usable and that every operation succeeds. Neither assumption is safe, because the two steps run in separate actions and setName is a PSI operation that can be refused.

The clearest defect is in the tag rewrite. The present loop uses forEachIndexed and shifts each replacement by index, on the reasoning that every earlier replacement makes the document one character longer. However, the replacement sits inside a ?.let on XmlTagUtil.getStartTagRange(tag), so a tag with a null range is skipped while index still advances. From then on the shift is larger than the real growth of the document.

Take two collected tags where the first has no start tag range and the second is the <br> in "<br>text", with its start tag ending at offset 40. The ">" is at offset 39 and the document has not grown. The present lines use index 1 and replace 40..41, which is the "t", so the result is "<br>/>ext". With a shift that counts only completed replacements, the shift is 0, the range is 39..40, and the result is "<br/>text".

When nothing is skipped, the two calculations agree. If two tags have already been rewritten and a third start tag ends at 40, both give 41..42. I therefore keep the forward loop and its assumption that tags come in document order, and only change what is counted. Iterating backwards would remove the need for a shift, but it would rest on the same ordering assumption and change more of the loop than the defect requires.

Even with a correct shift, replaceString accepts whatever lies at the computed offsets. The intention is to turn a ">" into "/>", so the document should actually contain ">" there. I check that the end offset lies within 1..document.textLength and that the character before it is ">". If either check fails, the tag is left alone and a warning names the tag and the offset. An unclosed <br> is a much smaller problem than overwriting an unrelated character.

Validity needs a check too. The expressions and tags in the result are PSI elements, not smart pointers, so an edit or reparse between the two steps can invalidate them. Asking an invalid expression for its attributes would probably throw, and that would end the whole update. I skip an invalid expression or tag and write a debug message. I considered carrying smart pointers in ReadActionResult, but that class belongs to JSXCopyPasteTagProcessor, and changing its shape is a larger step than this problem needs.

For renames, the present code lets any exception from attribute.setName escape from the write action. If the second of three renames is refused, the third is never tried, no tag is closed and the reformat does not run, while the first rename has probably already been made. I catch IncorrectOperationException around that single call, log a warning with the old name, the new name and the tag name, and go on with the next attribute.

The catch is deliberately narrow. IncorrectOperationException is what the platform declares for a PSI change it cannot perform. Catching Exception would also swallow cancellation and genuine programming errors, and those should still surface. I also leave the reformat outside any catch: it is the last step, so a failure there blocks nothing else, and hiding it would gain little.

Disposal is only half handled. The read action returns an empty ReadActionResult for a disposed project, but the write action still runs, and it can still reach PsiDocumentManager.getInstance(project) if the parent pointer resolves. The project can also be closed after the read action has finished. One check at the start of the write action covers both cases, so the write block returns before it touches any project service.

The existing comment says that the write phase treats an empty result as nothing to do. That is not accurate: the two loops have nothing to iterate over, but the reformat follows whenever parentPointer still has an element. I want to keep that behaviour, since formatting a pasted fragment does not depend on the renames, so I correct the comment instead. The comment about ranges taken during the read phase is wrong as well, because getStartTagRange is called inside the write action.

The read step also gives up silently in two different situations: the fragment does not produce a JSXmlLiteralExpression, or the parsed copy contains a PsiErrorElement. Both still return an empty result, but each now writes its own debug message with the text length and the paste offset, and the second adds the parser's errorDescription. For example, pasting "<div" at offset 12 probably ends in one of these two branches. Today that leaves no trace; afterwards the log mentions length 4 and offset 12. I do not log the text itself, since clipboard content can be private.

The log levels follow how unusual each case is. Incomplete JSX on the clipboard, an element invalidated by further typing and a lost parent element are ordinary events, so they are debug messages. A refused rename or a missing ">" means the collected data did not fit the document, so those are warnings. The lost parent element gets its own message because otherwise a paste that stays unformatted has no explanation. None of these messages is shown to the user.

A test should first pin the normal path: several single tags in one paste, each becoming self-closed with the text between them intact. The most valuable additional case is a skipped tag followed by a good one, checking that the good one is rewritten at its own ">" and that the following text survives. A refused rename followed by an acceptable one should show that the second rename and the tag fixes still happen. Malformed JSX should still receive no renames or tag fixes. The invalidation and disposal cases depend on timing between the two actions, so they probably need a test that runs the steps with a controlled change in between.

@@ -5,7 +5,8 @@
  * an empty tag end. A single undo-transparent write action then applies the renames, turns the
  * final ">" of each collected tag into "/>", commits the document and reformats the region. The
  * read phase must run before the write phase because the write phase only consumes what the read
- * phase returned.
+ * phase returned. An element that has become invalid in between, a rename that is refused or a tag
+ * whose ">" cannot be located is logged and skipped, and the remaining changes still apply.
  */
 package com.intellij.lang.javascript.frameworks.jsx
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.psi.ecma6.impl.JSXXmlLiteralExpressionImpl
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
@@ -28,10 +30,13 @@
 import com.intellij.psi.xml.XmlChildRole
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.DocumentUtil
+import com.intellij.util.IncorrectOperationException
 import com.intellij.xml.util.CollapseTagIntention
 import com.intellij.xml.util.HtmlUtil
 import com.intellij.xml.util.XmlTagUtil
 import kotlinx.coroutines.CoroutineScope
+
+private val LOG = logger<JSXCopyPasteTagProcessorProcessAsyncClosure>()
 
 internal class JSXCopyPasteTagProcessorProcessAsyncClosure(
   private val project: Project,
@@ -44,7 +49,8 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // On a disposed project, an unparseable fragment or a parse with errors, an empty
-    // ReadActionResult is returned, which the write phase treats as nothing to do.
+    // ReadActionResult is returned. The write phase then stops at once if the project is disposed,
+    // and otherwise has no rename or tag fix to make and only reformats.
     val readActionResult: ReadActionResult = readAction {
       if (project.isDisposed) {
         return@readAction ReadActionResult()
@@ -54,9 +60,18 @@
       // The "<>" and "</>" fragment lets several sibling tags or bare text parse as one JSX
       // literal, resolved in the context found at the offset.
       val expr = JSChangeUtil.createStatementFromTextWithContext("<>${text}</>", currentContextElement)?.psi?.firstChild
-                   as? JSXmlLiteralExpression ?: return@readAction ReadActionResult()
+                   as? JSXmlLiteralExpression
+      // The messages give only the length of the pasted text, since its content can be private.
+      if (expr == null) {
+        LOG.debug("Pasted text of length ${text.length} at offset $offset does not parse as a JSX fragment")
+        return@readAction ReadActionResult()
+      }
       // Any error element anywhere in the parsed copy cancels every rename and tag fix.
-      if (PsiTreeUtil.findChildOfType(expr, PsiErrorElement::class.java) != null) return@readAction ReadActionResult()
+      val parseError = PsiTreeUtil.findChildOfType(expr, PsiErrorElement::class.java)
+      if (parseError != null) {
+        LOG.debug("Pasted JSX of length ${text.length} at offset $offset has a syntax error: ${parseError.errorDescription}")
+        return@readAction ReadActionResult()
+      }
       val attributesToReplace = processor.collectAttributes(expr as XmlTag)
       val currentParentElement = parentPointer.element
       // The smart pointer can lose its element after edits, so an empty list is used then.
@@ -90,29 +105,45 @@
       ReadActionResult(attributesToReplace, exprsToReplace, selfClosedTags)
     }
 
-    // Renames run before the tag rewrites, which only change text at ranges taken during the read
-    // phase.
+    // Renames run before the tag rewrites, which edit the document directly at offsets taken from
+    // the tags.
     DocumentUtil.writeInRunUndoTransparentAction {
+      // The project can also be closed after the read phase has finished.
+      if (project.isDisposed) return@writeInRunUndoTransparentAction
+
       readActionResult.expressions.forEach { expr ->
+        if (!expr.isValid) {
+          LOG.debug("Skipping attribute renames in a JSX expression that is no longer valid")
+          return@forEach
+        }
         expr.attributes.forEach { attribute ->
           readActionResult.attributesToReplace.find { it.oldName == attribute.name && it.tagName == attribute.parent.name }?.let {
-            attribute.setName(it.newName)
+            try {
+              attribute.setName(it.newName)
+            } catch (e: IncorrectOperationException) {
+              LOG.warn("Cannot rename pasted JSX attribute '${it.oldName}' to '${it.newName}' in <${it.tagName}>", e)
+            }
           }
         }
       }
-      // every earlier replacement makes the document one character longer
-      readActionResult.selfClosingTags.forEachIndexed { index, tag ->
-        XmlTagUtil.getStartTagRange(tag)?.let {
-          // Each replacement swaps one character for two, so the offset is shifted by index; for
-          // example, a third tag (index 2) whose start tag ends at 40 has 41..42 replaced. This
-          // assumes the tags come in document order.
-          editor.document.replaceString(
-            it.endOffset - 1 + index,
-            it.endOffset + index,
-            "/>"
-          )
+      val document = editor.document
+      // Each replacement swaps one character for two, so an offset is shifted by the number of tags
+      // rewritten so far; skipped tags do not count. For example, after two rewrites a tag whose
+      // start tag ends at 40 has 41..42 replaced. This assumes the tags come in document order.
+      var shift = 0
+      for (tag in readActionResult.selfClosingTags) {
+        val startTagRange = if (tag.isValid) XmlTagUtil.getStartTagRange(tag) else null
+        if (startTagRange == null) {
+          LOG.debug("Skipping a single HTML tag that is no longer valid or has no complete start tag")
+          continue
         }
-
+        val endOffset = startTagRange.endOffset + shift
+        if (endOffset !in 1..document.textLength || document.charsSequence[endOffset - 1] != '>') {
+          LOG.warn("Cannot self-close pasted tag <${tag.name}>: no '>' found before offset $endOffset")
+          continue
+        }
+        document.replaceString(endOffset - 1, endOffset, "/>")
+        shift++
       }
       val currentElement = parentPointer.element
       if (currentElement != null) {
@@ -125,6 +156,8 @@
                                                             parentElementRange.startOffset,
                                                             parentElementRange.endOffset + text.length)
         }
+      } else {
+        LOG.debug("Skipping the reformat after a JSX paste because the parent element no longer exists")
       }
     }
   }
